Once a later start time has been chosen on the create-meeting screen, there is no way back to starting immediately; the nearest fallback is one minute ahead, which still reserves. Holding the time row should return the meeting to "now", so users need not leave the screen.

The start time lives in appointmentTime, and the time row only has a click listener. The one reset here, setDefaultAppointmentTime, puts the start 60 * 1000 ms ahead of the clock, and its comment says this is deliberate: onClick should still take the reserve path if the user confirms within that minute. That suits a reservation whose time has slipped, but not a user who has changed their mind and wants the meeting at once.

I don't want to bend setDefaultAppointmentTime to do this. ConfCreateCallback3 also calls it, and that path relies on getting a time slightly in the future. A separate method keeps its behaviour intact. A long press on time_view is the natural trigger, because a plain tap on that row already has its own handling through onClick, and the gesture needs no new layout or text. The listener returns true, so the same press does not also count as a tap.

Suppose the clock reads 10:30:40 and the row holds 14:00. Under the present lines, the reset gives 10:31:40 and shows 10:31, so confirming straight away still reserves. A long press does nothing of its own. With the new lines, holding the row stores 10:30:40, and the label becomes the str_now text. By the time the user confirms, that moment is no longer after the clock, so the meeting is probably started rather than reserved. Holding the row when it already stands at now just refreshes the stored moment and queries the limit again.

confType has to go back to ConfType.Start as well. An earlier reservation attempt that failed may have left it at Reserve, and buildConfInfo and the limit query probably read it. The participant limit depends on the meeting window, so the method ends with requestConferenceLimit, as the existing reset does. A test should pin down that a long press after choosing a later time leaves appointmentTime no later than the clock, shows the now label and consumes the event, and that setDefaultAppointmentTime still lands one minute ahead.

@@ -278,6 +278,16 @@
         Date tDate = new Date(System.currentTimeMillis() + 60 * 1000);
         appointmentTime = tDate.getTime();
         timeTv.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", tDate));
+        requestConferenceLimit();
+    }
+
+    /**
+     * Drops a chosen start time, so that confirming starts the meeting now instead of reserving it.
+     */
+    private void resetToStartNow() {
+        confType = ConfType.Start;
+        appointmentTime = System.currentTimeMillis();
+        timeTv.setText(getString(com.yuntongxun.plugin.common.R.string.str_now));
         requestConferenceLimit();
     }
 
@@ -541,6 +551,14 @@
         findViewById(R.id.divider_conf_time);
         time_view = (RelativeLayout) findViewById(R.id.time_view);
         time_view.setOnClickListener(this);
+        // A tap picks a time; a long press goes back to starting the meeting now.
+        time_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToStartNow();
+                return true;
+            }
+        });
         confirm = (LinearLayout) findViewById(R.id.conf_reser);
         confirm.setOnClickListener(this);
         useCompanyRoom = (ConfSettingItem) findViewById(R.id.use_company_confroom);
